The one-letter chat commands are brittle. An empty command crashes the handler instead of being ignored. Each command takes exactly one number written right after the letter, so "k 12" or "k5 " are sent as plain chat. The pattern sender has no chat command at all, even though it takes four counts.

The parsing should accept spaces or commas between the letter and its numbers and around them. It should reject malformed input cleanly and offer a pattern command taking up to four non-negative counts. Anything already accepted today must behave exactly as it does now.

Today `handleCommand` has three branches. The first two are special commands that only apply when `GameState.mapId == 9`, and I leave them alone. The third handles one-letter commands: it takes `command.substring(1, command.length())` and checks it with `isInteger`. If that passes, it parses the number and dispatches on `command.charAt(0)`. A 'k' becomes `sendPair(GameState.mapId, value)`, an 'm' becomes `sendPair(value, -1)`, and any other letter returns false. When the handler returns false, the text is probably sent on as ordinary chat by the canvas-side command handler that `sendMessage` forwards to.

The first weakness is the empty string. `"".substring(1, 0)` throws `StringIndexOutOfBoundsException`, because the begin index is larger than the length. `sendMessage` filters out empty messages before forwarding, but `handleCommand` is public and can probably be reached by other paths. A command parser should say "not a command" rather than throw.

The second weakness is how strict the syntax is. `isInteger` relies on `Integer.parseInt`, which does not tolerate whitespace. So "k 12" gives the substring " 12", `isInteger` returns false, and the whole line goes out as chat. On a phone keypad it is easy to add a space or leave a trailing one, and then the user's command is silently broadcast to everyone.

The third gap is `sendPattern(amt0, amt1, amt2, amt3)`. It sends a hierarchy of byte codes through `ChatManager.getInstance().sendBytes`: single 9s, groups of three 9s closed by a 4, groups of three such groups closed by a 5, and single 10s. It takes four counts, but there is no way to drive it from chat, because the one-letter branch only ever parses a single number.

My approach is a small tokenizer plus a numeric argument parser, and a dedicated method for the letter commands. The tokenizer splits the text after the letter on spaces and commas and drops empty tokens. The argument parser returns an `int[]`, or null when the token count is zero or above a given maximum, or when any token fails `isInteger`. Routing every token through `isInteger` keeps number parsing identical to today. "-5" is still accepted for 'k' and 'm', exactly as `Integer.parseInt` accepted it before.

I considered simply trimming the substring and keeping the rest of the branch. That fixes the trailing-space case but not "p 1 2 3". It would also leave the dispatch tangled with parsing for a third letter. A separate `handleLetterCommand` keeps the mapId-9 branches byte-for-byte as they are, since I only replace the final `else if`/`else` pair. Each letter then states how many arguments it wants.

The new method first requires a length of at least 2 after trimming. That covers the empty command, which is the crash, and a lone letter, which never parsed before either. For 'k' and 'm' it asks for exactly one argument, with a maximum of 1. So "k5 6" is rejected and falls through to chat, just as "5 6" failed `isInteger` before.

For 'p' it accepts one to four counts. Missing trailing counts become zero, so "p3" sends three single 9s and nothing else. Negative counts are rejected rather than passed on. `sendPattern` would quietly skip a negative loop, so the command would be swallowed without doing anything, and falling back to chat is more honest.

Compatibility needs care, because returning true swallows the line. Every input that returned true before still does and calls the same `sendPair` with the same arguments. "k5" gives the rest "5", one token, and `sendPair(mapId, 5)`. "m20" gives `sendPair(20, -1)`. Inputs that returned false still return false unless they are the newly tolerated forms; "x5", "55", "kk", "k" and "kabc" still return false.

The intended differences are these. Leading and trailing whitespace around a command is trimmed. Spaces or commas may separate the letter from its numbers. Lines starting with 'p' followed by valid counts are now consumed as commands instead of chat. Someone who really means to chat "p 2" will now trigger the pattern; I accept that, since the other letters already carry the same trade-off.

To walk through examples: with "k 12" today, the substring " 12" fails `isInteger`, the method returns false and the line goes to chat. With the new code, the rest " 12" splits into the single token "12" and `sendPair(GameState.mapId, 12)` runs, returning true. With "" today, the handler throws. With the new code, the trimmed length is 0 and it returns false. "p2,0,1" today has the substring "2,0,1", which is not an integer, so it returns false. With the new code it gives `sendPattern(2, 0, 1, 0)` and returns true.

The first two branches still run on the untrimmed command, so their behaviour is unchanged. Only the fallback sees the trimmed text. I keep the separators and the pattern argument limit as private constants next to the existing flags. The tokenizer uses `Vector` and `StringBuffer`, both available on CLDC; `StringBuffer.setLength` resets the buffer. That needs one new `java.util.Vector` import and nothing outside the standard library.

I also add brief comments to `handleCommand` and `sendPattern` describing the accepted syntax and what each count sends. The next person can then read the command grammar without reverse-engineering the loops.

A test should pin down several things. "k5", "m20" and "k-5" must dispatch exactly as before. "k 5", " k5 " and "k,5" must dispatch the same way. "", "k", "kk", "k5 6", "x5" and "55" must return false without throwing. "p1 2 3 4" must map its counts in order. "p" with five counts or any negative count must return false and send nothing.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -15,6 +16,12 @@
 
     public static boolean commandsEnabled = false;
     public static boolean echoEnabled = false;
+
+    // Characters accepted between a command letter and its numeric arguments
+    private static final String ARG_SEPARATORS = " ,";
+
+    // Maximum number of counts accepted by the pattern command
+    private static final int MAX_PATTERN_ARGS = 4;
 
     public static boolean isInteger(String str) {
         try {
@@ -23,6 +30,42 @@
         } catch (NumberFormatException ex) {
             return false;
         }
+    }
+
+    public static Vector splitArgs(String text) {
+        Vector tokens = new Vector();
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (ARG_SEPARATORS.indexOf(c) != -1) {
+                if (current.length() > 0) {
+                    tokens.addElement(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.addElement(current.toString());
+        }
+        return tokens;
+    }
+
+    public static int[] parseIntArgs(String text, int maxCount) {
+        Vector tokens = splitArgs(text);
+        if (tokens.size() == 0 || tokens.size() > maxCount) {
+            return null;
+        }
+        int[] values = new int[tokens.size()];
+        for (int i = 0; i < values.length; ++i) {
+            String token = (String) tokens.elementAt(i);
+            if (!isInteger(token)) {
+                return null;
+            }
+            values[i] = Integer.parseInt(token);
+        }
+        return values;
     }
 
     public void run() {
@@ -38,6 +81,12 @@
         }
     }
 
+    // Returns true when the text was consumed as a command.
+    // Besides the map-specific commands, a single letter followed by numbers
+    // separated by spaces or commas is understood:
+    //   k<n>          send the pair for the current map
+    //   m<n>          send the pair for map n
+    //   p<a> [b c d]  send a pattern, missing counts are zero
     public static boolean handleCommand(String command) {
         if (command.startsWith(decodeUtf8(base64Decode(""))) && GameState.mapId == 9) {
             if (isInteger(command.substring(4, command.length()))) {
@@ -52,21 +101,46 @@
             echoEnabled = !echoEnabled;
             AutoPlayer.showMessage(new StringBuffer(String.valueOf(echoEnabled ? decodeUtf8(base64Decode("")) : decodeUtf8(base64Decode("")))).append(decodeUtf8(base64Decode(""))).toString());
             return true;
-        } else if (isInteger(command.substring(1, command.length()))) {
-            // One-letter prefix followed by a number
-            int value = Integer.parseInt(command.substring(1, command.length()));
-            if (command.charAt(0) == 'k') {
-                ChatManager.getInstance().sendPair(GameState.mapId, value);
-                return true;
-            } else if (command.charAt(0) == 'm') {
-                ChatManager.getInstance().sendPair(value, -1);
-                return true;
+        } else {
+            return handleLetterCommand(command.trim());
+        }
+    }
+
+    private static boolean handleLetterCommand(String command) {
+        if (command.length() < 2) {
+            return false;
+        }
+        char letter = command.charAt(0);
+        String rest = command.substring(1, command.length());
+        if (letter == 'k' || letter == 'm') {
+            // One-letter prefix followed by a single number
+            int[] args = parseIntArgs(rest, 1);
+            if (args == null) {
+                return false;
+            }
+            if (letter == 'k') {
+                ChatManager.getInstance().sendPair(GameState.mapId, args[0]);
             } else {
+                ChatManager.getInstance().sendPair(args[0], -1);
+            }
+            return true;
+        } else if (letter == 'p') {
+            // Pattern command: up to four counts, missing ones count as zero
+            int[] args = parseIntArgs(rest, MAX_PATTERN_ARGS);
+            if (args == null) {
                 return false;
             }
-        } else {
-            return false;
-        }
+            int[] counts = new int[MAX_PATTERN_ARGS];
+            for (int i = 0; i < args.length; ++i) {
+                if (args[i] < 0) {
+                    return false;
+                }
+                counts[i] = args[i];
+            }
+            sendPattern(counts[0], counts[1], counts[2], counts[3]);
+            return true;
+        }
+        return false;
     }
 
     public static String decodeUtf8(byte[] data) {
@@ -395,6 +469,8 @@
         return out.toByteArray();
     }
 
+    // Sends amt0 single 9 codes, amt1 groups of three 9 codes closed by a 4,
+    // amt2 groups of three such groups closed by a 5, and amt3 single 10 codes.
     public static void sendPattern(int amt0, int amt1, int amt2, int amt3) {
         for (int i = 0; i < amt0; ++i) {
             ChatManager.getInstance().sendBytes(AutoModeTask.currentIndex, 0, 9);
